The clock case in the carousel test taps the first row as soon as the screen opens, without waiting for the list to load. The tap can land on an unbound row and crash. A tap that starts nothing also surfaces as a bare null-pointer error instead of a clear failure.

The tapCentred helper looks up the view holder at adapter position 0 and clicks its post_image view straight away. It then returns whatever getNextStartedActivity yields. Its doc comment says that can be null. The photo case is safe because it first waits until the adapter reports three items. The clock case opens a second carousel and passes it to tapCentred with no wait at all. The list is probably filled by an asynchronous load, like the photo case that needs waitFor. If so, findViewHolderForAdapterPosition(0) returns null on a freshly opened screen. The test then dies with a NullPointerException inside the helper, not in an assertion. Whether it passes depends on how fast the load finishes.

I could copy the photo case's item-count wait into the clock block. But the clock carousel's number of similar posts is not fixed, and every caller of tapCentred has the same need. The right condition is that the row being tapped is bound. So I make the helper itself waitFor the holder at position 0 to be non-null before clicking. The photo case is unaffected: after its count reaches 3 the holder is already there, so the wait returns at once.

The second weakness is the null return. Today, if a tap starts no activity, the next line fails with a NullPointerException on detail.getComponent() or pip.getComponent(). That hides the actual fault, which is that the click did nothing. I assert the intent is non-null inside the helper, with a message, and update the doc comment so it no longer promises a null return. This only tightens the test: every existing check stays. It needs a static import of assertNotNull.

Two examples. Opening the clock carousel for post "4" with clock file "41" currently taps immediately. With an empty adapter that is an NPE on itemView. With the change, the helper waits until the row is bound, clicks, and the PIPActivity and clock_file/c41.png assertions run. If the tap ever starts nothing, the failure now reads "tapping the centred row started nothing" instead of a null dereference in the caller.

@@ -9,6 +9,7 @@
 
 import static com.sellarix.wallpaper.activity.PostScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,17 @@
     public final TestRule screens = PostScreens.rule();
 
     /**
-     * Taps the image of the row at adapter position 0 and returns the intent it started, or null
-     * if none was started.
+     * Waits until the row at adapter position 0 is bound, taps its image and returns the intent it
+     * started. Fails if the tap started nothing.
      */
     private static Intent tapCentred(IntermediateDetailActivityNew carousel) {
         RecyclerView list = carousel.findViewById(R.id.listView);
+        // The list fills after the screen opens, so the row may not be bound yet.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_image).performClick();
-        return shadowOf(carousel).getNextStartedActivity();
+        Intent started = shadowOf(carousel).getNextStartedActivity();
+        assertNotNull("tapping the centred row started nothing", started);
+        return started;
     }
 
     @Test
